The section shortcut panel handler always returns every node, even those marked as not visible, so code that only displays the panel has to filter the tree itself. Let callers ask for a configuration without hidden nodes or anything nested in them. Existing callers must still get everything.

Today each node start tag creates a Node, copies its attributes and goes straight on to attaching it, either to the nodes container or to the innermost open node. Nothing at that point looks at the visible attribute, so a hidden entry ends up in the tree like any other. The only constructor takes no arguments, which leaves a caller no way to ask for anything else.

The choice belongs to whoever creates the handler, so I make it a constructor argument held in a final field. Handler creates this class with no arguments, and that must keep meaning the full tree, because a configuration that is probably written back out as XML would otherwise lose its hidden nodes. The no-argument constructor therefore passes false.

For the skipping itself I use nodeStack rather than a separate depth counter. A hidden node is pushed but never attached to a parent. Its children then find it on top of the stack and attach to it, so the whole branch stays unreachable from the panel, even when a child says visible="true". Returning without pushing would be wrong: the children would attach to the hidden node's parent, and the end tag would probably pop an entry belonging to another node. Take node A with visible="false", B nested in A, and then a sibling C. At present the container gets A, with B inside it, and C. With skipping on, it gets only C; with skipping off, it still gets A and C.

Only the exact value "false" counts as hidden. A missing attribute gives null, which does not match, so such nodes stay, and so does any other text, since I would rather keep an unclear entry than drop it silently. A test should pin down the A, B, C case in both modes, a hidden node nested inside a visible one, and a node with no visible attribute. The opening comment says every node tag lands in the tree, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Builds a SectionShortcutPanelConfig from SAX events. A section-shortcut-panel start tag creates
  * a fresh config and copies the id and title. A nodes tag attaches an empty Nodes container, and
  * each node tag becomes a Node under the innermost open node or, when none is open, under that
- * container. getPOJOObject and getSectionShortcutPanel return the last config built. Tags are
+ * container. A handler created to skip hidden nodes leaves out each node whose visible attribute
+ * is "false", with everything nested in it.
+ * getPOJOObject and getSectionShortcutPanel return the last config built. Tags are
  * matched by local name, which a SAX parser fills in only when namespace-aware.
  */
 package norvora.util.client.tab;
@@ -30,12 +32,22 @@
    * node tags.
    */
   private final Stack<SectionShortcutPanelConfig.Node> nodeStack = new Stack<>();
+  private final boolean skipHiddenNodes;
 
   /**
    * Constructor
    */
   public SectionShortcutPanelHandler() {
-    // no-op
+    this(false);
+  }
+
+  /**
+   * Constructor
+   * @param skipHiddenNodes true to leave out nodes whose visible attribute is
+   *         "false", together with all nodes nested in them
+   */
+  public SectionShortcutPanelHandler(boolean skipHiddenNodes) {
+    this.skipHiddenNodes = skipHiddenNodes;
   }
 
   @Override
@@ -64,6 +76,11 @@
       SectionShortcutPanelConfig.Node node = new SectionShortcutPanelConfig.Node();
 
       setAttributesNodeType(node, attributes);
+      if (skipHiddenNodes && "false".equals(attributes.getValue(ATTR_VISIBLE))) {
+        // Pushed but never attached, so nodes nested in it drop out of the config with it.
+        nodeStack.push(node);
+        return;
+      }
       // An empty stack marks a direct child of nodes; for nodes, node A, node B nested, A goes to
       // the container and B is added to A.
       if (nodeStack.isEmpty()) {
